The news-document list can only be narrowed by document type and by one exact attribute value. Users also need to see only the news published within a period, and to find documents whose title contains a word, whatever its case. Today every matching row is returned, up to a full page at a time. Add an optional date range, DaIni( and DaFin( as YYYYMMDD, and an optional title search, Src(. The list and its *NEXT paging must respect them, and a request that gives none of these must behave exactly as it does now.

The list service builds one SQL statement in sql1. It starts from the base query that selects NWS.DOC rows and adds at most two filters. Tip( becomes an equality on B1TIP2. Atr( and Flt( become a LIKE on B1DATI that matches one key="value" pair. Each fetched row is then written by wririg, and prPag counts the rows until it reaches riPag. The date and the title of a document exist only as key="value" text inside B1DATI. wririg reaches them through p_rxval with the keys "Date" and "Tit".

Neither wish can be met with the existing mechanism. A date range is an ordering comparison, and a LIKE pattern on the whole B1DATI string cannot express "Date between two values". A case-insensitive title search through LIKE would have two faults. It would need the column upper-cased in SQL, and it would also match the same text under any other key in B1DATI, such as the author. sql1 also has a hard limit of 200 characters. It already holds the base query, the optional clauses and the ORDER BY, FOR READ ONLY and OPTIMIZE trailer, and further clauses would eat into that room.

So I filter after the fetch, in the program itself, on values that are already being decoded. This needs a split in wririg. Today it both loads the ten fields from findRecord and writes them. I move the loading into a new lerig. A new selrig judges the loaded fields, and wririg keeps only the part that assembles the "|" string and calls £jax_arig. That way Tit and Date are parsed once per row, not once to test and again to write. The field order that must match swkmat stays in wririg, right beside its existing comment.

The filters come from the parameters through a new lefil, using the same p_rxatt call the file already uses for Tip(, Atr( and Flt(. A date bound is accepted only when it is exactly eight digits. Anything else counts as not given, rather than being compared as text and producing odd results. If both bounds are valid and DaIni( is later than DaFin(, lefil swaps them, because a reversed range is far more likely a slip than a request for nothing. The search text is trimmed and turned to upper case before it is stored.

For the upper-casing I use the up and lo constants that the class already declares but never reads. A small maiusc maps each letter of lo to the letter at the same position in up and leaves every other character alone. Accented letters therefore keep their case, which matches how a translate table on the host would behave. The same function is applied to both the stored search text and the title, so the comparison is symmetric. A isDat8 helper checks for eight characters, each between '0' and '9'.

selrig sets a new indicator, inSel. It starts ON, so with no filter every row passes and the output is the same as today. If either date bound is set, a row whose Date is missing or not eight digits is rejected, since it cannot be placed in a range. Otherwise the row is compared against each bound that is present, and both bounds are inclusive. Plain string comparison is correct here because eight-digit YYYYMMDD strings sort the same way as the dates they stand for. The search then requires the upper-cased, right-trimmed title to contain the stored text. The title is read into desc, which is 55 characters long, so only its first 55 characters are searched. I size the stored search text to 55 as well.

In the fetch loop, after the end-of-data check, the row is loaded and judged. A rejected row leads to continue, before wririg and before prPag.plus(1). So prPag still counts written rows and a page still holds up to riPag written rows. The loop can now read more than riPag rows to fill one page, and OPTIMIZE FOR 1000 ROWS is only a hint, so that stays correct. muCounter is also skipped for rejected rows. Its comment says it is only counted up and never read, so nothing depends on it.

Paging needs care. With Pag(*Yes), flisnws does not reopen c1. So lefil must run on every call, not only beside runsql1. I place the call right after inPag is set ON, ahead of the Pag(*Yes) test. elpop copies uib.£uibds into exData and cuts out only the Pag( token. DaIni(, DaFin( and Src( therefore travel into the *NEXT call string, and the next page applies the same filters to the rows that follow. I add a comment there saying so, because editing that token-cutting code is the easiest way to break it.

Some comments become false and must be mended. The flisnws Javadoc says it fetches at most riPag rows, which is no longer true. The loop comment says the next page resumes from row 1001. With filtering it resumes from the row fetched after the last one written. wririg's Javadoc says it turns findRecord into a row, but after the split it only writes what lerig loaded. The class header gains a sentence about the new parameters, and the up and lo constants gain a note on who uses them.

Take an example: Src(rel) with a document titled "Nuova Release 2". Today Src( is ignored and the row is written like every other. With the new lines, lefil stores "REL" and maiusc turns the title into "NUOVA RELEASE 2". That contains "REL", so inSel stays ON and the row is written. A title "Manutenzione" gives "MANUTENZIONE", which does not contain "REL". That row is skipped and not counted.

A second example: DaIni(20240101) DaFin(20231231). Today every NWS.DOC row is listed. With the new lines, both values pass isDat8 and "20240101" compares greater than "20231231", so they are swapped. daIni becomes 20231231 and daFin becomes 20240101, and exactly the rows dated on those two days pass. A row with Date="20240315" fails the upper bound. A row with no Date fails isDat8. DaIni(2024) alone is not eight digits, so it is ignored and no date filter applies.

There is one limit I accept. The third argument to p_rxatt is " ", which probably ends the value at the first blank. The search text is then probably a single word, like the values of the other parameters. Still to be checked: that the framework fills the constant up and lo strings from their declared values, as it presumably does for apice.

A test should pin down several cases. No new parameters gives byte-for-byte the output of today. Both date bounds are inclusive. A reversed range is swapped. A row without a date is dropped only when a bound is given. The search ignores the case of ASCII letters. A page with filters still ends after riPag written rows with inPag ON. A following Pag(*Yes) call continues with the same filters and never repeats a row.

@@ -6,6 +6,9 @@
  * call. Indicator 35 is the shared flag: runsql1 and scasql1 set it ON when the SQL fails or no
  * row is left, and flisnws reads it after each call. When a page fills, elpop adds a *NEXT action
  * whose parameters carry Pag(*Yes), so the next call reads on from c1 without reopening it.
+ * Rows can also be narrowed after the fetch: DaIni( and DaFin( (YYYYMMDD) keep only documents
+ * whose Date lies in the range, and Src( keeps only those whose title contains the text, ignoring
+ * the case of letters.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -170,8 +173,9 @@
 	private ua3JAX jax;
 
 	/**
-	 * Builds the query, opens the grid, fetches at most riPag rows, then closes the grid and adds
-	 * the popup and setup.
+	 * Builds the query, opens the grid, writes at most riPag rows that pass the filters read by
+	 * lefil, then closes the grid and adds the popup and setup. Rows that fail the filters are
+	 * fetched but neither written nor counted.
 	 */
 	public void flisnws()
 	{
@@ -205,6 +209,9 @@
 		prPag.eval(0);
 		riPag.eval(1000);
 		inPag.eval(Specials.ON);
+		// The filters are read on every call, the *NEXT one too, since its parameters carry them
+		// over from the first page.
+		lefil();
 		// Without Pag(*Yes) the cursor is prepared and opened again. With it, runsql1 is skipped
 		// and fetching goes on from c1 where it stands. If the open fails, the jump skips the
 		// fetch loop but still closes the grid.
@@ -229,10 +236,19 @@
 				c1.close();
 				break;
 			}
+			// Every fetched row is loaded, but only rows that pass selrig are written and counted,
+			// so a page still holds up to riPag rows when filters apply.
+			lerig();
+			selrig();
+			if (inSel.eq(Specials.OFF))
+			{
+				continue;
+			}
 			wririg();
 			prPag.plus(1);
-			// After the 1000th row prPag is 1000, which is not below riPag, so the loop stops with
-			// c1 still open and inPag still ON. The next page then resumes from row 1001.
+			// After the 1000th written row prPag is 1000, which is not below riPag, so the loop
+			// stops with c1 still open and inPag still ON. The next page then resumes from the row
+			// fetched after the last one written.
 			if (prPag.ge(riPag))
 			{
 				break;
@@ -248,9 +264,10 @@
 	}
 
 	/**
-	 * Turns the current findRecord into one grid row whose ten fields are separated by "|".
-	 */
-	public void wririg()
+	 * Loads the fields of one grid row from the current findRecord, so that selrig can test them
+	 * before wririg writes them.
+	 */
+	public void lerig()
 	{
 		ogge.eval(findRecord.b1tip2);
 		codi.eval(findRecord.b1cod2);
@@ -264,7 +281,13 @@
 		stato.eval(jax.p_rxval(findRecord.b1dati.s(), "Sts"));
 		appl.eval(jax.p_rxval(findRecord.b1dati.s(), "App"));
 		autr.eval(jax.p_rxval(findRecord.b1dati.s(), "Atr"));
-
+	}
+
+	/**
+	 * Writes the fields loaded by lerig as one grid row whose ten fields are separated by "|".
+	 */
+	public void wririg()
+	{
 		// The field order here matches the swkmat column order, from XXOGG through XXATR.
 		// Reordering either one without the other puts values under the wrong headings.
 		jax.£jaxdsgen.£jaxcp.eval(ogge.qTrimr().s() + "|" + codi.qTrimr().s() + "|" + desc.qTrimr().s() + "|"
@@ -274,6 +297,106 @@
 	}
 
 	/**
+	 * Reads the row filters from the parameters. DaIni( and DaFin( are taken only when they hold
+	 * eight digits, as YYYYMMDD, and a range given the wrong way round is swapped. Src( is kept in
+	 * upper case so that selrig can compare it with the title without regard to case.
+	 */
+	public void lefil()
+	{
+		daIni.eval(Specials.BLANKS);
+		daFin.eval(Specials.BLANKS);
+		cerca.eval(Specials.BLANKS);
+		String wIni = jax.p_rxatt(uib.£uibds.£uibpa.s(), "DaIni(", " ", null, null).qTrim().s();
+		String wFin = jax.p_rxatt(uib.£uibds.£uibpa.s(), "DaFin(", " ", null, null).qTrim().s();
+		if (isDat8(wIni))
+		{
+			daIni.eval(wIni);
+		}
+		if (isDat8(wFin))
+		{
+			daFin.eval(wFin);
+		}
+		// A reversed range is taken as a slip rather than a request for no rows.
+		if (isDat8(wIni) && isDat8(wFin) && wIni.compareTo(wFin) > 0)
+		{
+			daIni.eval(wFin);
+			daFin.eval(wIni);
+		}
+		cerca.eval(maiusc(jax.p_rxatt(uib.£uibds.£uibpa.s(), "Src(", " ", null, null).qTrim().s()));
+	}
+
+	/**
+	 * Sets inSel ON when the row loaded by lerig passes the filters read by lefil, and OFF when it
+	 * does not. With no filter given every row passes. When either date bound is set, a row whose
+	 * Date is missing or not eight digits is left out, since it cannot be placed in the range.
+	 */
+	public void selrig()
+	{
+		inSel.eval(Specials.ON);
+		if (daIni.ne(Specials.BLANKS) || daFin.ne(Specials.BLANKS))
+		{
+			String wDat = data.qTrim().s();
+			if (!isDat8(wDat))
+			{
+				inSel.eval(Specials.OFF);
+				return;
+			}
+			// Eight-digit YYYYMMDD strings sort the same way as the dates they stand for, and both
+			// bounds are inclusive.
+			if (daIni.ne(Specials.BLANKS) && wDat.compareTo(daIni.s()) < 0)
+			{
+				inSel.eval(Specials.OFF);
+				return;
+			}
+			if (daFin.ne(Specials.BLANKS) && wDat.compareTo(daFin.s()) > 0)
+			{
+				inSel.eval(Specials.OFF);
+				return;
+			}
+		}
+		if (cerca.ne(Specials.BLANKS) && !maiusc(desc.qTrimr().s()).contains(cerca.qTrimr().s()))
+		{
+			inSel.eval(Specials.OFF);
+		}
+	}
+
+	/**
+	 * Returns the text with every letter of lo replaced by the letter of up at the same position.
+	 * Other characters are returned as they are.
+	 */
+	private String maiusc(String testo)
+	{
+		StringBuilder wOut = new StringBuilder(testo.length());
+		for (int i = 0; i < testo.length(); i++)
+		{
+			char c = testo.charAt(i);
+			int p = lo.indexOf(c);
+			wOut.append(p >= 0 ? up.charAt(p) : c);
+		}
+		return wOut.toString();
+	}
+
+	/**
+	 * Tells whether the value is exactly eight digits, the form of a YYYYMMDD date.
+	 */
+	private boolean isDat8(String valore)
+	{
+		if (valore.length() != 8)
+		{
+			return false;
+		}
+		for (int i = 0; i < valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Leaves indicator 35 ON if the prepare or the open returns a negative SQLCODE, and OFF if
 	 * both succeed.
 	 */
@@ -323,7 +446,8 @@
 			// Removes any existing Pag( token by cutting 9 characters, the length of "Pag(*Yes)",
 			// and then appends one again, so the token never appears twice. For example, "Tip(X)
 			// Pag(*Yes)" gives xPos 8 and is rebuilt as "Tip(X) " plus the rest, then "
-			// Pag(*Yes)".
+			// Pag(*Yes)". The other tokens, DaIni(, DaFin( and Src( among them, stay as they are,
+			// so the next page is filtered the same way.
 			xPos.eval(exData.£uibpa.qScan("Pag("));
 			if (xPos.gt(0))
 			{
@@ -497,7 +621,19 @@
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary xPos;
 	private QIndicator inPag;
-
+	// Set by selrig: ON when the current row passes the filters.
+	private QIndicator inSel;
+	// Date range read by lefil from DaIni( and DaFin(, blank when not given.
+	@DataDef(length = 8)
+	private QCharacter daIni;
+	@DataDef(length = 8)
+	private QCharacter daFin;
+	// Search text read by lefil from Src(, in upper case. Its length matches desc, the most of a
+	// title that is ever compared.
+	@DataDef(length = 55)
+	private QCharacter cerca;
+
+	// Used by maiusc to turn letters to upper case for the title search.
 	@DataDef(length = 26, value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ", constant = true)
 	private String up;
 	@DataDef(length = 26, value = "abcdefghijklmnopqrstuvwxyz", constant = true)
@@ -507,6 +643,7 @@
 	private QCharacter ogge;
 	@DataDef(length = 10)
 	private QCharacter codi;
+	// The title; Src( is searched for in these 55 characters only.
 	@DataDef(length = 55)
 	private QCharacter desc;
 	@DataDef(length = 8)
